Most list checks in the me-tab record tests join every adapter row into one string and test for a substring, so a match can run across two rows and still pass. Clicks and long presses use a fixed position without confirming that the row there shows the expected item. Checks that the app's own comments call per-row, such as a store name with its booked time or a comment with its article title, are not really tied to one row. Checks should hold within a single row, and clicks should land on the row that was checked. Declining a favourite delete, deleting from the third favourites tab, and listing more than one comment are also untested.

Today every list check in this class goes through rows(), which walks each adapter position, collects the text of every TextView in that row through texts(), and appends everything to one StringBuilder. Each TextView's text is followed by '|', so a row holding "A" then "B" gives "A|B|", and the next row's text follows straight on. The string carries no mark where one row ends and the next begins, so a contains check on it is a substring test over the whole list.

That is weaker than several comments claim. The order test says the store name and the booked time "joined by '|' match one row", and the activity test says the row shows name, time and review state. Suppose a list has one row whose last view reads "湘味小馆" and a following row whose first view reads "2024-06-01 10:00". rows() gives "…湘味小馆|2024-06-01 10:00|…", and "湘味小馆|2024-06-01 10:00" is found even though no single row shows both. The comment check has the same weakness: "原文： 全市新增五条公交线路" only has to appear somewhere in the list, not in the row of the comment that was sent.

The second weakness is the clicks. openWaitingOrder waits until the waiting list contains the text and then clicks position 1 regardless of where the text is. The favourites test long-presses position 1, the activity test clicks position 1, and the reading-history test clicks position 1 and says in a trailing comment that it is the newest, the picture set. If the server returned rows in another order, these clicks would open a different item. The later checks might then fail with a confusing message, or pass on the wrong item.

I want a per-row view of the same data rather than a new way of reading views. I will split rows() into a helper that returns one string per adapter position, built with the same texts() walk and the same getView(i, null, list) call, so rows scrolled out of sight are still read. A second helper returns the adapter position of the first row whose own text contains a given text, or -1. rows() then concatenates the per-row strings. Because every non-empty row string already ends in '|', that gives exactly the string it gives now. For rows "A|B|" and "C|" the old code yields "A|B|C|" and the new code yields "A|B|C|" too. A missing list or adapter still gives an empty string, because the per-row helper keeps the same null guard in its loop condition and returns an empty list.

I am keeping rows() instead of rewriting every check around the new helpers. Many checks are negative, such as the assertFalse that a title the member never saved is absent. For a negative check the whole-list substring is already the stricter form, since any appearance anywhere fails it. rows() is also package-private and static, so sibling tests in the package may well call it or texts(). Its signature and result stay the same.

The positions the new helper returns are adapter positions. They count whatever header or footer items the list's adapter reports, because getAdapter().getView is asked for every index from 0. Those are the same positions performItemClick and onItemLongClick take, so a position found by the helper can be passed straight to a click. To keep the old expectations while tying them to the data, the favourites, activity and waiting-order clicks first assert that the row found is at 1 and then click that position. If the ordering ever changes, the failure points at the position, not at some later screen.

For the reading history I pin down the order the comment already asserts. The picture set must be at position 1, and the article row must come after it. That makes "the newest" a real check instead of a note beside a hard-coded click.

The order test gets two sharper checks. The cancelled list must show the store name and the booked time within one row. Before switching to the cancelled tab, the waiting list must no longer have any row containing the booked time. That second check is made while the waiting list is still the one on screen, so a null list cannot make it pass trivially.

In the comments test the article-title check becomes a check on the row found for the sent comment. In the points test the revenue check "新用户注册|" becomes a row-level check. The trailing separator still ties the match to the end of one view's text, so that comment stays true. The activity list's name, time and state now have to share one row.

Three new cases cover behaviour the long-press test does not. First, declining the delete dialog by pressing its negative button must leave the news favourite listed, keep the lay1 empty view hidden, and keep the favourite on a fresh start of the screen. The fresh start shows the server kept it, not just the adapter. This rests on the delete dialog having a negative button, which is likely for a confirm dialog but still has to be checked against the screen.

Second, a long press on the third tab must delete only the post favourite. After the delete the news favourite must still show on lay1 when the screen is reopened. I do not check an empty view for lay3, because the file only refers to lay1's empty view. I wait for the post's row to disappear instead.

Third, two comments on the same article must each get a row of their own, and each row must carry the article title. The adapter must then count exactly two beyond its two non-comment items, which extends the existing count-minus-two reasoning. The comment texts get distinct markers before the nanoTime suffix, so one can never be a substring of the other even if the two nanoTime values shared a prefix.

Smaller things change along with this. The header comment describes rows() as the only list check, so it now also names the per-row helpers. The javadoc of openWaitingOrder says it clicks the first waiting order; it now clicks the row that shows the given text, so both that javadoc and the inline comment change. The new helpers need java.util.List and java.util.ArrayList, which is one import edit. I name the local list in the per-row helper so that it does not share a name with the texts() method, which keeps the recursion readable.

Edge cases: if the text is never found, the helper returns -1. Every place that indexes the per-row list with that result does so only after an until that has already waited for the row to exist, so the index is in range. When two rows contain the same text, the helper returns the first. That matters only for "湘味小馆" in the refused-cancel test, where the member has a single order.

@@ -4,8 +4,11 @@
  * through the same WebServiceIml calls the app makes, then reach the screen with openFromMe().
  * openFromMe() starts the app, moves the bottom bar to its fifth item, waits for the member's name
  * and clicks one entry. List checks go through rows(), which joins the text of every TextView in
- * every adapter row into one '|'-separated string, so each check is a substring test. The order
- * helpers book, openWaitingOrder and cancel are called in that order by both order tests.
+ * every adapter row into one '|'-separated string, so each such check is a substring test. Where a
+ * check must hold within one row, or a click must land on the row that shows a text, rowOf() gives
+ * the adapter position of the first row whose own text contains it, and rowTexts() the text of each
+ * row by position. The order helpers book, openWaitingOrder and cancel are called in that order by
+ * both order tests.
  */
 package com.prirolix.ui;
 
@@ -56,6 +59,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The member's own records reached from the me tab, and push notices. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordsTest {
@@ -82,9 +88,13 @@
 		ListView posts = lay(sc, "lay3", R.id.shoucang_lay3_listview);
 		assertTrue(AppRun.until(() -> rows(posts).contains("广场舞比赛")));
 
-		// The listener is called directly, so the view argument is null; position 1 picks the
-		// saved news row.
-		news.getOnItemLongClickListener().onItemLongClick(news, null, 1, 0);
+		// The saved news row must be the one at position 1, so the long press lands on it and not
+		// on another row.
+		int at = rowOf(news, "全市新增五条公交线路");
+		assertEquals(1, at);
+		// The listener is called directly, so the view argument is null; the position found picks
+		// the saved news row.
+		news.getOnItemLongClickListener().onItemLongClick(news, null, at, 0);
 		// Confirms the delete dialog that the long press opens.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		View nodata = sc.manager.getActivity("lay1").findViewById(R.id.shoucang_lay1_nodata);
@@ -117,9 +127,9 @@
 		MyPinglun mine = openFromMe(R.id.me_commnum, MyPinglun.class);
 		ListView list = ((PullDownView) mine.findViewById(R.id.lv_mypinglun)).getListView();
 		assertTrue(AppRun.until(() -> rows(list).contains(text)));
-		// Each comment row also carries the title of the article it was left on, after this
+		// The comment's own row also carries the title of the article it was left on, after this
 		// prefix.
-		assertTrue(rows(list).contains("原文： 全市新增五条公交线路"));
+		assertTrue(rowTexts(list).get(rowOf(list, text)).contains("原文： 全市新增五条公交线路"));
 		// The adapter holds two items besides the comments, so subtracting two leaves exactly the
 		// one comment sent.
 		assertEquals(1, list.getAdapter().getCount() - 2);
@@ -168,6 +178,9 @@
 		ListView list = ((PullDownView) readed.findViewById(R.id.readed_listview)).getListView();
 		assertTrue(AppRun.until(() -> rows(list).contains("老旧小区改造启动") && rows(list).contains("秋色图集")));
 		assertFalse(rows(list).contains("新区图书馆开馆"));
+		// The newest read comes first: the picture set at position 1, the article after it.
+		assertEquals(1, rowOf(list, "秋色图集"));
+		assertTrue(rowOf(list, "老旧小区改造启动") > 1);
 		list.performItemClick(null, 1, 1); // the newest, the picture set
 		Intent again = AppRun.nextStarted();
 		assertEquals(PicDetail.class.getName(), again.getComponent().getClassName());
@@ -195,8 +208,11 @@
 		// The only waiting order is gone, so the waiting list shows its no-data hint.
 		View none = orders.findViewById(R.id.hint_no_data);
 		assertTrue(AppRun.until(() -> none.getVisibility() == View.VISIBLE));
+		// No row of the waiting list still shows the booked time.
+		assertEquals(-1, rowOf(orders.findViewById(R.id.no_goto_order_fragment_list), when));
 		orders.findViewById(R.id.my_order_switch_cancle).performClick();
-		assertTrue(AppRun.until(() -> rows(orders.findViewById(R.id.cancle_order_fragment_list)).contains("湘味小馆|" + when)));
+		// The store name and the booked time must share one row of the cancelled list.
+		assertTrue(AppRun.until(() -> rowOf(orders.findViewById(R.id.cancle_order_fragment_list), "湘味小馆|" + when) >= 0));
 	}
 
 	@Test
@@ -204,7 +220,7 @@
 		AppRun.login("13800000002", "abcdef");
 		MyIntegralActivity points = openFromMe(R.id.my_jifen, MyIntegralActivity.class);
 		// The trailing separator ties the match to the end of one view's text.
-		assertTrue(AppRun.until(() -> rows(points.findViewById(R.id.my_integral_revenue_fragment_list)).contains("新用户注册|")));
+		assertTrue(AppRun.until(() -> rowOf(points.findViewById(R.id.my_integral_revenue_fragment_list), "新用户注册|") >= 0));
 		// An entry from the all list must not appear among the gains.
 		assertFalse(rows(points.findViewById(R.id.my_integral_revenue_fragment_list)).contains("兑换咖啡券"));
 		points.findViewById(R.id.my_integral_switch_all).performClick();
@@ -224,10 +240,12 @@
 		MyEventListActivity events = openFromMe(R.id.my_huodong, MyEventListActivity.class);
 		ListView list = (ListView) events.findViewById(R.id.my_event_list_view);
 		// The row shows the event's name, time and review state, each view's text followed by '|'.
-		assertTrue(AppRun.until(() -> rows(list).contains("老街茶社品茶会|2024-06-01 14:00|审核中")));
+		assertTrue(AppRun.until(() -> rowOf(list, "老街茶社品茶会|2024-06-01 14:00|审核中") >= 0));
 		assertFalse(rows(list).contains("面馆试吃"));
-		// Position 1 opens the first event row.
-		list.performItemClick(null, 1, 0);
+		// The signed-up event is the first event row, at position 1; the click opens that row.
+		int at = rowOf(list, "老街茶社品茶会");
+		assertEquals(1, at);
+		list.performItemClick(null, at, 0);
 		MyEventActivity event = AppRun.follow(MyEventActivity.class);
 		Button state = (Button) event.findViewById(R.id.my_event_state_button);
 		assertTrue(AppRun.until(() -> "审核中".contentEquals(state.getText())));
@@ -311,6 +329,66 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aDeclinedDeleteKeepsTheFavourite() {
+		String uid = register();
+		WebServiceIml.collection_submit(uid, "N103", "全市新增五条公交线路", "1", app);
+		ShouCang sc = openFromMe(R.id.me_marknum, ShouCang.class);
+		ListView news = lay(sc, "lay1", R.id.shoucang_lay1_listview);
+		assertTrue(AppRun.until(() -> rowOf(news, "全市新增五条公交线路") >= 0));
+		news.getOnItemLongClickListener().onItemLongClick(news, null, rowOf(news, "全市新增五条公交线路"), 0);
+		// Declines the delete dialog the long press opens, which must send nothing to the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(rowOf(news, "全市新增五条公交线路") >= 0);
+		View nodata = sc.manager.getActivity("lay1").findViewById(R.id.shoucang_lay1_nodata);
+		assertFalse(nodata.getVisibility() == View.VISIBLE);
+
+		// A fresh start of the favourites screen still lists it, so the server kept it too.
+		ShouCang again = openFromMe(R.id.me_marknum, ShouCang.class);
+		ListView kept = lay(again, "lay1", R.id.shoucang_lay1_listview);
+		assertTrue(AppRun.until(() -> rowOf(kept, "全市新增五条公交线路") >= 0));
+	}
+
+	@Test
+	public void aLongPressOnTheThirdTabDeletesOnlyThatFavourite() {
+		String uid = register();
+		WebServiceIml.collection_submit(uid, "N103", "全市新增五条公交线路", "1", app);
+		WebServiceIml.collection_submit(uid, "P1003", "广场舞比赛", "3", app);
+		ShouCang sc = openFromMe(R.id.me_marknum, ShouCang.class);
+		sc.findViewById(R.id.shoucang_text3).performClick();
+		ListView posts = lay(sc, "lay3", R.id.shoucang_lay3_listview);
+		assertTrue(AppRun.until(() -> rowOf(posts, "广场舞比赛") >= 0));
+		posts.getOnItemLongClickListener().onItemLongClick(posts, null, rowOf(posts, "广场舞比赛"), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.until(() -> rowOf(posts, "广场舞比赛") < 0));
+
+		// The news favourite on the first tab is untouched by a delete on the third.
+		ShouCang again = openFromMe(R.id.me_marknum, ShouCang.class);
+		ListView news = lay(again, "lay1", R.id.shoucang_lay1_listview);
+		assertTrue(AppRun.until(() -> rowOf(news, "全市新增五条公交线路") >= 0));
+	}
+
+	@Test
+	public void twoCommentsEachHaveTheirOwnRow() {
+		String uid = register();
+		// Distinct markers before the nanoTime suffix, so neither text can be part of the other.
+		String first = "公交线路评论甲" + System.nanoTime();
+		String second = "公交线路评论乙" + System.nanoTime();
+		WebServiceIml.comment_submit(app, uid, "103", first, "1");
+		WebServiceIml.comment_submit(app, uid, "103", second, "1");
+		MyPinglun mine = openFromMe(R.id.me_commnum, MyPinglun.class);
+		ListView list = ((PullDownView) mine.findViewById(R.id.lv_mypinglun)).getListView();
+		assertTrue(AppRun.until(() -> rowOf(list, first) >= 0 && rowOf(list, second) >= 0));
+		// Besides the two items that are not comments, the adapter holds exactly the two sent.
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		// Each comment sits in a row of its own, and each row names the article it was left on.
+		assertTrue(rowOf(list, first) != rowOf(list, second));
+		for (String text : new String[] { first, second }) {
+			String row = rowTexts(list).get(rowOf(list, text));
+			assertTrue(row, row.contains("原文： 全市新增五条公交线路"));
+		}
+	}
+
 	/** A new member registered through the app's own calls; logged in through the Login screen. */
 	private String register() {
 		// "139" plus eight zero-padded digits of nanoTime modulo 100000000: a nanoTime ending in
@@ -335,11 +413,14 @@
 		return date + " " + hour;
 	}
 
-	/** Clicks the first waiting order once the list shows it; answers the intent it started. */
+	/** Clicks the waiting order whose row shows the text; answers the intent it started. */
 	private static Intent openWaitingOrder(MyOrderActivity orders, String shown) {
-		// Waits for the waiting-orders list to contain the given text before clicking.
-		assertTrue(AppRun.until(() -> rows(orders.findViewById(R.id.no_goto_order_fragment_list)).contains(shown)));
-		((ListView) orders.findViewById(R.id.no_goto_order_fragment_list)).performItemClick(null, 1, 0);
+		// Waits for one row of the waiting-orders list to contain the given text before clicking.
+		assertTrue(AppRun.until(() -> rowOf(orders.findViewById(R.id.no_goto_order_fragment_list), shown) >= 0));
+		// Clicks the row that shows the text, which for a member with one order is position 1.
+		int at = rowOf(orders.findViewById(R.id.no_goto_order_fragment_list), shown);
+		assertEquals(1, at);
+		((ListView) orders.findViewById(R.id.no_goto_order_fragment_list)).performItemClick(null, at, 0);
 		// The detail is started for a result, so the caller can pass that result back.
 		return shadowOf(orders).getNextStartedActivityForResult().intent;
 	}
@@ -376,15 +457,42 @@
 
 	/** The texts of every row the list's adapter makes. */
 	static String rows(View view) {
+		// Every row's text ends in '|', so the rows run together as one string; a missing list or
+		// adapter gives an empty string instead of failing.
+		StringBuilder b = new StringBuilder();
+		for (String row : rowTexts(view)) {
+			b.append(row);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The text of each row the list's adapter makes, one entry per adapter position, so an index
+	 * here is the position a click or long press takes.
+	 */
+	static List<String> rowTexts(View view) {
 		ListView list = (ListView) view;
-		StringBuilder b = new StringBuilder();
-		// A missing list or adapter gives an empty string instead of failing.
+		List<String> all = new ArrayList<>();
+		// A missing list or adapter gives an empty list instead of failing.
 		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			// getView with no view to reuse builds every row fresh, so rows scrolled out of sight
 			// are read too.
+			StringBuilder b = new StringBuilder();
 			texts(list.getAdapter().getView(i, null, list), b);
-		}
-		return b.toString();
+			all.add(b.toString());
+		}
+		return all;
+	}
+
+	/** The adapter position of the first row whose own text contains the given text, or -1. */
+	static int rowOf(View view, String text) {
+		List<String> all = rowTexts(view);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
